Video can only be recorded without sound today when the camcorder profile happens to have no audio channels. A caller that wants a silent clip has no way to ask for one: a profile with an audio track always makes the recorder take the microphone and record audio. That rules out a "mute" recording option and recording while the microphone is unavailable to the app. The recorder preparation should accept an optional request to leave audio out, and still use the profile's video settings. Existing callers that do not ask must keep recording exactly as they do now.

The preparation step picks between two setups after `setVideoSource(MediaRecorder.VideoSource.CAMERA)`. When `profile.audioChannels <= 0` it copies the video fields from the profile one by one: output format, frame rate, frame size, bit rate and encoder. Otherwise it sets `MediaRecorder.AudioSource.CAMCORDER` and calls `setProfile(profile)`. The existing comment says why there are two setups. `setProfile` configures audio encoding as well, so it needs an audio source, and a video-only recording has to avoid it.

The only input to that choice is the profile itself. The callable holds a `RecorderCallableData`, a descriptor and a surface holder. Nothing in them says whether the caller wants sound. So a normal profile with audio channels always gives an audio track, even though the code already has a working video-only path. The missing piece is the ability to reach that path on request.

I want an optional "record audio" choice that belongs to this callable. The existing four-argument constructor is the one the camera service uses today with `(data, pfd, surface, listener)`. It has to keep its signature and its behaviour. I will add a second constructor that takes a trailing `boolean recordAudio`. The four-argument one will delegate to it with `true`. The field `mRecordAudio` is final, like the other fields, and is set next to them.

Where does the decision belong? I compute it once in `call()`, in a small `shouldRecordAudio(profile)` that returns `mRecordAudio && profile.audioChannels > 0`. Audio is recorded only when it is asked for and the profile can supply it. Asking for audio with a zero-channel profile still gives a silent clip, as it does now. Asking for silence with any profile also gives a silent clip.

The branch then becomes `if (!recordAudio)` for the video-only setup, and the `else` is unchanged. For existing callers `mRecordAudio` is true, so the condition reduces to `!(profile.audioChannels > 0)`. That is exactly the current `profile.audioChannels <= 0`. Every recording made through the four-argument constructor takes the same branch and the same calls in the same order as before.

I am also moving the five video-only setter calls into a private static helper, `applyVideoOnlyProfile(recorder, profile)`. The order stays as it is: `setOutputFormat`, `setVideoFrameRate`, `setVideoSize`, `setVideoEncodingBitRate`, `setVideoEncoder`. Behaviour does not change. The call site gets shorter, and the helper's comment can say why the order matters: the output format has to be set before the encoder settings.

I considered other ways. One is to put the flag into `RecorderCallableData`, which would be natural if the data object collected every setting. But it lives elsewhere, it is probably built in several places, and this change should stay in this file. Another is to copy the profile and set its `audioChannels` to zero before the branch. That hides the caller's intent behind a fake profile field. The profile object probably comes from the platform and may be shared, so changing it in place could affect the next recording. A third is to call `setProfile` and then try to undo the audio part. That is impossible, because `setProfile` requires the audio source to be set already. Choosing the branch directly is the honest option.

Here is an example. Take a typical profile with `audioChannels` of 2 and a caller that wants a silent clip. Today that caller can only use the four-argument constructor. `call()` sets `AudioSource.CAMCORDER` and calls `setProfile(profile)`, so the file has an audio track. With the new constructor and `recordAudio` false, `shouldRecordAudio` returns false. The recorder gets `setOutputFormat(profile.fileFormat)`, `setVideoFrameRate(profile.videoFrameRate)`, `setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight)`, `setVideoEncodingBitRate(profile.videoBitRate)` and `setVideoEncoder(profile.videoCodec)`. It never gets an audio source.

A second example: a profile with `audioChannels` of 0 through the four-argument constructor. Before and after, it takes the video-only branch and makes the same five calls. Through the new constructor with `recordAudio` true it also takes that branch, because the profile has no channels to record from.

Everything after the branch is untouched and runs the same either way. That covers the positive-only capture rate, the output file selection with its descriptor-first rule and its wrapping of errors in `DriveStateUnknownException`, the orientation hint, `profile.duration * 1000` as the max duration, the file size limit, the location and `prepare()`. The error handling also stays the same. The branch sits before the first try block, as it did already, so no new exception path appears. The video-only setters are the same calls that already ran for zero-channel profiles.

I will add a debug line, behind `Util.DEBUG` like the file's other diagnostics. It logs the requested flag, the profile's channel count and the resulting decision, so a silent clip can be traced to either the request or the profile. I will update the file header comment and the class Javadoc to say that audio is recorded only on request and when the profile has channels. The comment above `setVideoSource` will note that a silent recording takes the video-only branch even for a profile with audio. Without that, the old comment would suggest the branch depends on the profile alone.

Callers will see one thing: the new five-argument constructor. The four-argument constructor keeps its signature and results, so the camera service call compiles and records as before. Nothing stored or sent changes. The recorded file just lacks an audio track when one is not wanted.

A test should check three cases on a mocked recorder. With the four-argument constructor and a profile with channels, `setAudioSource(CAMCORDER)` and `setProfile` are called and the individual video setters are not. With the five-argument constructor, `recordAudio` false and the same profile, neither `setAudioSource` nor `setProfile` is called, and the five video setters run in order after `setVideoSource`. With `recordAudio` true and a zero-channel profile, the video-only path is used. A fourth check should confirm that capture rate, orientation and max duration (a 30-second profile gives 30000) are applied the same in silent and audio recordings.

@@ -4,7 +4,9 @@
  * reset, and the camera is unlocked and handed to the recorder. Sources, encoding, output,
  * orientation, limits and location are then set in the order MediaRecorder requires before
  * prepare(). Every failure from output setup onward resets the recorder and returns an error, and
- * unclassified runtime failures are wrapped as DriveStateUnknownException.
+ * unclassified runtime failures are wrapped as DriveStateUnknownException. Audio is recorded only
+ * when the caller asks for it (the default) and the profile has audio channels; otherwise only the
+ * video settings of the profile are applied.
  */
 package com.motorola.camera.device.callables;
 
@@ -25,6 +27,10 @@
 
 /**
  * Processor that prepares the media recorder for video capture.
+ * <p>
+ * By default the recording carries audio whenever the profile has audio channels. A caller may
+ * ask for a silent recording, in which case no audio source is set and only the video part of the
+ * profile is used.
  */
 public class PrepareRecorderCallable extends CameraCallable<Void> {
 
@@ -33,13 +39,27 @@
     private final RecorderCallableData mData;
     private final ParcelFileDescriptor mFileDescriptor;
     private final SurfaceHolder mSurfaceHolder;
+    private final boolean mRecordAudio;
 
     public PrepareRecorderCallable(RecorderCallableData data, ParcelFileDescriptor fileDescriptor,
                                    SurfaceHolder surfaceHolder, RecorderCallbackListener errorListener) {
+        this(data, fileDescriptor, surfaceHolder, errorListener, true);
+    }
+
+    /**
+     * Creates a callable that may leave the audio track out of the recording.
+     *
+     * @param recordAudio false to record video only even when the profile carries audio
+     *                    settings; true to record audio whenever the profile has audio channels
+     */
+    public PrepareRecorderCallable(RecorderCallableData data, ParcelFileDescriptor fileDescriptor,
+                                   SurfaceHolder surfaceHolder, RecorderCallbackListener errorListener,
+                                   boolean recordAudio) {
         super(errorListener);
         mData = data;
         mSurfaceHolder = surfaceHolder;
         mFileDescriptor = fileDescriptor;
+        mRecordAudio = recordAudio;
     }
 
     @Override
@@ -69,16 +89,18 @@
         }
 
         CamcorderProfile profile = mData.getProfile();
+        boolean recordAudio = shouldRecordAudio(profile);
+        if (Util.DEBUG) {
+            Log.d(TAG, "audio requested: " + mRecordAudio + ", profile audio channels: "
+                    + profile.audioChannels + ", recording audio: " + recordAudio);
+        }
         // The video source has to be set before setOutputFormat or setProfile, and setProfile also
-        // expects an audio source, which is why the two branches differ.
+        // expects an audio source, which is why the two branches differ. A silent recording takes
+        // the video-only branch even when the profile describes an audio track.
         recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        if (profile.audioChannels <= 0) {
-            // If no audio channels are available, avoid calling setAudioSource()
-            recorder.setOutputFormat(profile.fileFormat);
-            recorder.setVideoFrameRate(profile.videoFrameRate);
-            recorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
-            recorder.setVideoEncodingBitRate(profile.videoBitRate);
-            recorder.setVideoEncoder(profile.videoCodec);
+        if (!recordAudio) {
+            // Without audio, avoid calling setAudioSource() and copy the video settings one by one
+            applyVideoOnlyProfile(recorder, profile);
         } else {
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             recorder.setProfile(profile);
@@ -161,6 +183,26 @@
         return new CallableReturn<Void>((Void) null);
     }
 
+    /**
+     * Returns whether this recording carries an audio track: only when audio was requested and the
+     * profile has at least one audio channel.
+     */
+    private boolean shouldRecordAudio(CamcorderProfile profile) {
+        return mRecordAudio && profile.audioChannels > 0;
+    }
+
+    /**
+     * Applies the video part of the profile without touching any audio setting. Must be called
+     * after setVideoSource(), and the output format has to come before the encoder settings.
+     */
+    private static void applyVideoOnlyProfile(MediaRecorder recorder, CamcorderProfile profile) {
+        recorder.setOutputFormat(profile.fileFormat);
+        recorder.setVideoFrameRate(profile.videoFrameRate);
+        recorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+        recorder.setVideoEncodingBitRate(profile.videoBitRate);
+        recorder.setVideoEncoder(profile.videoCodec);
+    }
+
     @Override
     public String getTag() {
         return TAG;
